On the multiple-choice question screen, every profile result rebuilds the list and resets the starting selection. A result that arrives while the user is choosing answers therefore discards their choices without warning. Rebuilding or recreating the screen can also turn unsaved choices into the starting selection, and then leaving saves nothing.

Unsaved choices should stay on screen when a later result arrives, and leaving should compare them with the latest published answers. Choices that the loaded profile still holds after a recreation should still count as unsaved, and a loaded profile should not be fetched again then. Without unsaved choices, a new result should refresh the list as it does today.

The observer in `onActivityCreated` treats every emitted result the same way. It stores the result in `editProfileNbe`, sets the header and calls `setupQuestionList`. That function clears `initialAnswerIds`, refills it from the result's answers and puts a new `MultipleChoiceAdapter` on the list. Nothing in this path asks whether the user has already changed something.

The selection the user sees lives in `questionAdapter.answers`, because that is what `saveAnswers` reads. Replacing the adapter therefore replaces the selection. Suppose the question starts with ids [1, 2] and the user changes the choice to [2, 3]. A later result in which 1 and 2 are selected then arrives. Today `initialAnswerIds` becomes [1, 2] and the new adapter also holds [1, 2], so leaving sends nothing and the user's change is gone.

This timing is realistic, because `onCreate` always calls `fetchEditProfile` on a view model that comes from the activity's store. If that view model already holds a profile, the observer gets the old one first and the fetched one a moment later. The user can tap answers in between.

The second problem is the opposite one, where the choices survive but the starting set does not. The adapter probably toggles `isSelected` on the same answer objects that the profile result holds, since `saveAnswers` reads the flag back from the adapter's answers. I still have to check that in the adapter. If it holds, delivering the same result object again to a rebuilt view or a recreated fragment refills `initialAnswerIds` from flags the user has already changed. With the same ids, the starting set becomes [2, 3], the selection is [2, 3], and `saveAnswers` concludes that nothing changed.

For the first problem, I keep the existing adapter when the current selection differs from the starting set, and I refill only `initialAnswerIds` from the new result. In the example, the list stays at [2, 3], the starting set is [1, 2] from the new result, and leaving sends [2, 3]. The check has to run before the starting set is replaced, so `keepList` is computed ahead of `resetInitialAnswers`. If the new result happens to have 2 and 3 selected, the two sets match and nothing needs to be sent, which is correct.

The obvious alternative is to rebuild the adapter every time and write the user's ids back into the new answers. That means assigning `isSelected`, which this fragment only ever reads, on a model that belongs to the network library. Keeping the adapter avoids relying on that. The cost is that a kept list still shows the older answer options until a later result arrives with nothing unsaved. I accept that, because losing choices is worse than briefly showing an older option.

For a rebuilt view in the same fragment instance, an identity check is enough. If the delivered object is the one already in `editProfileNbe`, both the starting set and the adapter are kept, and only the attachment to the new `RecyclerView` is needed. I also observe with `viewLifecycleOwner` instead of the fragment itself. With the fragment as owner, each pass through `onActivityCreated` registers another observer while the earlier one stays registered, so one new result would be handled more than once.

A recreated fragment is a new instance, so the identity check cannot help there. `onSaveInstanceState` therefore stores both the starting set and the shown selection. When the first result arrives, `resetInitialAnswers` compares its selected ids with the stored selection. If they match, the result still carries the user's choices, and the stored starting set is put back. With a stored start of [1, 2] and a stored selection of [2, 3], a first result that has 2 and 3 selected gives a starting set of [1, 2], so leaving sends [2, 3]. If they do not match, the result's own ids are used, as today.

Recreation also has to stop fetching by habit. A fetch would replace the profile object that still holds the choices, and a second rotation would then find only the fresh one. So `fetchEditProfile` runs when there is no saved state or when `editProfileResult` has no value yet. The second condition covers process death and a recreation that happens before the first result arrives. In the latter case `onSaveInstanceState` passes the still unused restored ids on, so two quick rotations do not lose them.

This has a limit. If the process dies, or a newer result has replaced the loaded one before a rotation, the first result after the recreation does not contain the user's choices, and the list shows the published answers. The starting set is then the published one too, so the screen is consistent and nothing wrong is sent. There is one harmless oddity: if a freshly fetched profile already matches the stored selection, the old starting set is restored and leaving may send ids that the server already has.

Because one adapter can now serve two views in turn, `onDestroyView` detaches it from the view that is going away. `attachQuestionList` returns early when the adapter is already on the list, so a result that arrives during editing does not reset the layout manager or the scroll position either. `saveAnswers` uses the adapter field and not the view, so detaching does not affect saving.

The comparison itself keeps its meaning: the sizes must be equal and every id must be found, regardless of order. It moves into `sameIds` because the unsaved check and the restore step both need it. Values that do not parse as integers are still skipped on both sides, so a change that touches only such an answer does not count as unsaved, just as it is not saved today. The long path from the sections to the question becomes `currentQuestion`, since the header, the tracking, the starting set and the save all need the same lookup.

The activity creates this fragment only through `newInstance`, with section 0, subsection 2 and question 0 or 1. That signature and the argument keys stay as they are. The two new state keys go into the saved state and not into the arguments, so they do not interfere with what `onCreate` reads today.

Tests should publish a result with 1 and 2 selected, change the selection to [2, 3], publish another result with 1 and 2 selected, and expect both the same adapter and a save of [2, 3]. The same sequence without a change should give a new adapter and no save. A recreation with the loaded profile should expect no second fetch and a save of [2, 3], and a recreation without a loaded value should expect a fetch. A last case should deliver the same result object to a rebuilt view and check that the starting set is still [1, 2].

@@ -2,8 +2,9 @@
  * Shows one multiple-choice profile question as a selectable list and saves the selection when the
  * user leaves. The arguments locate the question by section, subsection and question index. The
  * activity-scoped EditProfileViewModel fetches the profile, and each result it publishes sets the
- * header, rebuilds the list and records which answer ids were selected at the start. Back and Up
- * both call saveAnswers, which sends the ids only when they differ from that starting set.
+ * header and records which answer ids were selected at the start. It also rebuilds the list, unless
+ * the list holds choices that are not saved yet. Back and Up both call saveAnswers, which sends the
+ * ids only when they differ from that starting set.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -57,10 +58,16 @@
 
     private lateinit var questionAdapter: MultipleChoiceAdapter
     /**
-     * The starting set of selected answer ids. It is refilled on every rebuild, so a new result
-     * resets what counts as unchanged.
+     * The starting set of selected answer ids. It is refilled for every new result, even when the
+     * list on screen is kept, so unsaved choices are compared with the latest published answers.
      */
     private val initialAnswerIds = ArrayList<Int>()
+    /**
+     * The starting set and the shown selection from before a recreation. The first result uses
+     * them up.
+     */
+    private var restoredInitialIds: ArrayList<Int>? = null
+    private var restoredAnswerIds: ArrayList<Int>? = null
     /**
      * Looks the view up on each access through requireView, so it throws if used before
      * onCreateView or after the view is destroyed.
@@ -75,6 +82,8 @@
         sectionIndex = arguments?.getInt("SECTION_INDEX") ?: 0
         subsectionIndex = arguments?.getInt("SUBSECTION_INDEX") ?: 0
         questionIndex = arguments?.getInt("QUESTION_INDEX") ?: 0
+        restoredInitialIds = savedInstanceState?.getIntegerArrayList(STATE_INITIAL_IDS)
+        restoredAnswerIds = savedInstanceState?.getIntegerArrayList(STATE_ANSWER_IDS)
 
         // Both view models come from the activity's store, so other fragments of the same activity
         // share them.
@@ -82,7 +91,10 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileViewModel::class.java)
         editProfileViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(EditProfileViewModel::class.java)
-        editProfileViewModel.fetchEditProfile()
+        // A recreated fragment reuses the loaded profile, whose answers may hold unsaved choices.
+        if (savedInstanceState == null || editProfileViewModel.editProfileResult.value == null) {
+            editProfileViewModel.fetchEditProfile()
+        }
     }
 
     override fun onCreateView(
@@ -95,16 +107,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each result replaces the cached profile, resets the header and builds a new adapter from
-        // that result's answers.
-        editProfileViewModel.editProfileResult.observe(this, Observer { result ->
+        // Each result replaces the cached profile and resets the header. The observer goes away
+        // with the view, so a rebuilt view does not add a second one.
+        editProfileViewModel.editProfileResult.observe(viewLifecycleOwner, Observer { result ->
+            // A rebuilt view gets the same result again, whose answers may hold unsaved choices.
+            val sameResult = ::editProfileNbe.isInitialized && editProfileNbe === result
+            // This has to be checked before the new result replaces the starting set.
+            val keepList = sameResult || hasUnsavedChoices()
             editProfileNbe = result
-            // The safe calls cover only null parts of the path, and the indices come straight from
-            // the arguments. A missing title leaves the header empty.
-            val title = editProfileNbe.sections?.get(sectionIndex)?.subSections?.get(subsectionIndex)?.getQuestionList()
-                ?.get(questionIndex)?.displayTitle
-            (activity as QuestionAnswerActivity).setHeaderText(title ?: "")
-            setupQuestionList()
+            // A missing title leaves the header empty.
+            (activity as QuestionAnswerActivity).setHeaderText(currentQuestion()?.displayTitle ?: "")
+
+            if (!sameResult) resetInitialAnswers()
+            if (!keepList) {
+                questionAdapter =
+                    MultipleChoiceAdapter(requireContext(), currentQuestion()?.answerList?.toList())
+            }
+            attachQuestionList()
 
             if (!titleTracked) {
                 titleTracked = true
@@ -115,8 +134,7 @@
     }
 
     private fun trackFormViewed() {
-        val formKey = editProfileNbe.sections?.get(sectionIndex)?.subSections?.get(subsectionIndex)?.getQuestionList()
-            ?.get(questionIndex)?.formKey
+        val formKey = currentQuestion()?.formKey
 
         // Only these two form keys are tracked; any other key, or null, tracks nothing.
         when (formKey) {
@@ -125,24 +143,42 @@
         }
     }
 
-    private fun setupQuestionList() {
+    /**
+     * The safe calls cover only null parts of the path, and the indices come straight from the
+     * arguments.
+     */
+    private fun currentQuestion() =
+        editProfileNbe.sections?.get(sectionIndex)?.subSections?.get(subsectionIndex)?.getQuestionList()
+            ?.get(questionIndex)
+
+    private fun attachQuestionList() {
+        // A list that is already on screen is left alone, so it keeps its scroll position.
+        if (questionsRecyclerView.adapter === questionAdapter) return
         questionsRecyclerView.setHasFixedSize(true)
         questionsRecyclerView.layoutManager = LinearLayoutManager(context)
-
-        val answers = editProfileNbe.sections?.get(sectionIndex)?.subSections?.get(subsectionIndex)?.getQuestionList()
-            ?.get(questionIndex)?.answerList?.toList()
-
+        questionsRecyclerView.adapter = questionAdapter
+    }
+
+    private fun resetInitialAnswers() {
         // Answer values that do not parse as integers are left out. For example, "7" counts as 7,
         // while a non-numeric value is skipped.
         initialAnswerIds.clear()
-        answers?.forEach {
+        currentQuestion()?.answerList?.toList()?.forEach {
             if (it.isSelected) {
                 it.answerValue.toIntOrNull()?.let { id -> initialAnswerIds.add(id) }
             }
         }
 
-        questionAdapter = MultipleChoiceAdapter(requireContext(), answers)
-        questionsRecyclerView.adapter = questionAdapter
+        // If the first result after a recreation still carries the selection shown before it, that
+        // selection may be unsaved, so the starting set from before the recreation applies.
+        val initialIds = restoredInitialIds
+        val answerIds = restoredAnswerIds
+        if (initialIds != null && answerIds != null && sameIds(initialAnswerIds, answerIds)) {
+            initialAnswerIds.clear()
+            initialAnswerIds.addAll(initialIds)
+        }
+        restoredInitialIds = null
+        restoredAnswerIds = null
     }
 
     /**
@@ -166,30 +202,53 @@
     }
 
     private fun saveAnswers() {
-        // No adapter means no result has arrived yet, so there is nothing to compare or save.
-        if (!::questionAdapter.isInitialized) return
-        // Save only when the selection differs from the initially selected answers.
+        if (!hasUnsavedChoices()) return
+        // Nothing is saved when the question has no form key. Otherwise QuestionTypeMapper
+        // maps the key to the type the view model's saveAnswers takes.
+        currentQuestion()?.formKey?.let { formKey ->
+            editProfileViewModel.saveAnswers(QuestionTypeMapper.map(formKey), shownAnswerIds())
+        }
+    }
+
+    // No adapter means no result has arrived yet, so there is nothing to compare or save.
+    private fun hasUnsavedChoices() =
+        ::questionAdapter.isInitialized && !sameIds(initialAnswerIds, shownAnswerIds())
+
+    private fun shownAnswerIds(): ArrayList<Int> {
         val answerIds = ArrayList<Int>()
         questionAdapter.answers.forEach {
             if (it.isSelected) {
                 it.answerValue.toIntOrNull()?.let { id -> answerIds.add(id) }
             }
         }
-        // Order is ignored here. A starting set of [1, 2] against [2, 3] saves, but against [2, 1]
-        // it does not.
-        if (initialAnswerIds.size != answerIds.size || answerIds.any { it !in initialAnswerIds }) {
-            // Nothing is saved when the question has no form key. Otherwise QuestionTypeMapper
-            // maps the key to the type the view model's saveAnswers takes.
-            editProfileNbe.sections
-                ?.get(sectionIndex)?.subSections?.get(subsectionIndex)?.getQuestionList()?.get(questionIndex)?.formKey?.let { formKey ->
-                    editProfileViewModel.saveAnswers(QuestionTypeMapper.map(formKey), answerIds)
-                }
-        }
-    }
+        return answerIds
+    }
+
+    // Order is ignored here. [1, 2] differs from [2, 3], but not from [2, 1].
+    private fun sameIds(first: List<Int>, second: List<Int>) =
+        first.size == second.size && second.all { it in first }
 
     override fun onPause() {
         AnalyticsTracker2.removePageViewConstant()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is no selection yet, so the restored ids are passed on.
+        val hasAdapter = ::questionAdapter.isInitialized
+        outState.putIntegerArrayList(
+            STATE_INITIAL_IDS, if (hasAdapter) ArrayList(initialAnswerIds) else restoredInitialIds
+        )
+        outState.putIntegerArrayList(
+            STATE_ANSWER_IDS, if (hasAdapter) shownAnswerIds() else restoredAnswerIds
+        )
+    }
+
+    override fun onDestroyView() {
+        // The adapter may be attached to a later view, so it must not stay bound to this one.
+        questionsRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -200,6 +259,9 @@
     }
 
     companion object {
+
+        private const val STATE_INITIAL_IDS = "INITIAL_IDS"
+        private const val STATE_ANSWER_IDS = "ANSWER_IDS"
 
         /**
          * The keys written here must match the ones onCreate reads. Any value missing from the
